The microphone recorder can only run or stop for good. Calling release() closes the microphone, and the next start() truncates the output file, so there is no way to take a break in the middle of a voice note and carry on in the same file. Callers also cannot tell how much audio the file actually holds.

Recording should be able to pause and resume without losing what was already captured. While paused, the live loudness meter should keep working, but no audio should reach the file or the kept level history. Callers should be able to ask whether recording is paused and how many milliseconds of audio the file holds, with paused time left out.

Today start() opens an AudioRecord at 8 kHz mono 16-bit and starts a worker thread running record(). That loop reads SAMPLES_PER_READ samples, which is 800 or 100 ms, per call. It sums the squares, converts each sample to two little-endian bytes, writes them to a FileOutputStream opened on outPath, and hands the root mean square to report(). report() scales it for the LevelListener and, if play() has supplied a list, posts the raw level to the main thread to be appended and trimmed to levelsKept. The only way to stop data reaching the file is release(), which clears recording, joins the worker and releases the recorder.

That gives a gap for the voice screen. start() starts a worker whose record() builds a new FileOutputStream on the same path without append, so everything recorded before the break is lost. Closing and reopening the microphone also costs time and can fail, and a failure goes through notifyError() as if the whole recording had broken. A pause belongs in this class, because only the worker knows where one read ends and the next begins.

I want pause() to keep the microphone open and the worker reading, and only change what happens to each read. Stopping the AudioRecord on pause and restarting it on resume looks tempting, since startRecording() is already called in start(). But the worker blocks in recorder.read(). Stopping the recorder underneath it would make read return early or fail, and the read < 0 branch would then report an error. Coordinating that with the thread is far more machinery than a volatile flag that the loop checks once per read. Keeping the microphone open also keeps the meter alive, which matters to the user.

So I add a volatile paused flag next to recording. The loop samples it once per iteration into a local write flag, so a single read is either fully written or fully dropped. A read is never split, and the byte count handed to out.write stays consistent with read. The squares are still summed for every read because the level is needed either way. The byte conversion only runs when the read will be written, so a paused read skips that work.

The two sinks for levels need a decision. The LevelListener reports live loudness, and it should keep moving during a pause so the user can see the microphone is still listening. The list given to play() is the waveform history of what was recorded. If levels from paused reads went into it, the waveform would show audio the file does not contain. So report() takes a second argument telling it whether the read was written. It always calls the listener, but it returns before posting to the main thread when the read was dropped. The existing early return for a null sink stays, and the new condition joins it.

Callers also need to know how long the recording is. With pauses, wall-clock time since start() no longer matches the file. The worker is the only writer of the audio, so it keeps a volatile long samplesWritten and adds read after each write. getRecordedMillis() converts it as samplesWritten * 1000 / SAMPLE_RATE. Only the worker thread adds to the counter, so the non-atomic += on a volatile field is safe. Readers on the main thread see a value at most one read behind. start() resets it to zero just before recording becomes true, because a new start() truncates the file, and the count has to describe the file as it stands.

A paused file should also be complete on disk up to the pause. Another part of the app might copy it or show its size while the user thinks about what to say next. The stream is a BufferedOutputStream, so up to its buffer of bytes could sit in memory. The loop therefore remembers whether the previous iteration was paused in a local wasPaused. On the first paused read it calls out.flush(). That happens once per pause, not once per read, and a flush failure surfaces through the existing IOException path like any other write failure.

pause() and resume() are synchronized like start(). pause() sets the flag only while recording, so calling it before start() or after release() does nothing, and a later start() does not begin paused. start() clears paused anyway before setting recording, and release() clears it inside its first synchronized block. isPaused() returns recording && paused. After the worker stops itself on an IOException, and so clears recording, the screen does not report a pause that no longer exists. resume() simply clears the flag. Resuming something that is not paused is harmless, and there is nothing to reopen because the stream never closed.

Granularity is one read, so at most 100 ms. A pause requested during a blocking read affects that read once it returns. It may therefore drop up to 100 ms captured just before the call, and a resume may likewise write up to 100 ms captured just before it. That is the same granularity the level meter already works in, and splitting reads to chase it is not worth the complexity.

Existing behaviour does not change for callers that never pause. paused starts false, so every read is written and every level reaches both sinks as before. The file format is the same raw 16-bit little-endian PCM at the same path. The voice screen's calls to setPlayerListener, start, play, setLevelListener and release keep their signatures and meaning, and onError is still reached through notifyError() in the same two places.

Here is an example. Record 3 seconds, pause for 2, then resume for 1 more before release(). Today the only option is continuous recording, so the file would hold 5 seconds: 50 reads of 800 samples, 80,000 bytes. With the new flag, 30 reads are written, 20 are dropped, then 10 more are written. samplesWritten ends at 32,000, getRecordedMillis() returns 4000, and the file holds 64,000 bytes. The LevelListener received 50 levels. With play(list, 1) the list's last entry is the level of the final written read and never that of a paused one. The stream was flushed once, on the first paused read.

A second example: pause() called before start() leaves paused false because recording is false. The following start() records normally, and isPaused() reports false throughout.

The class comment currently describes only recording and levels, so I extend it to say what pause() and resume() do to the file, the list and the listener. The new methods get their own short comments in the style of play() and release().

A test should pin down several things. The written byte count equals twice samplesWritten across a pause and resume. getRecordedMillis() excludes paused reads. The level listener fires for paused reads while the play() list does not grow from them. isPaused() is false after release() and after a failed read. A fresh start() resets the millisecond count along with the truncated file.

@@ -21,7 +21,8 @@
  * that full scale is the voice screen's 56 dB (level / 4.5); after play(), the root mean square
  * goes into the given list, which keeps the latest levels and is changed on the main thread, where
  * the views read it. A microphone that cannot be opened or read is reported through
- * PlayerListener.onError.
+ * PlayerListener.onError. pause() keeps the microphone open but stops writing to the file and to the
+ * list, while the LevelListener still hears every read; resume() goes on in the same file.
  */
 public class AudioPlayer {
 
@@ -44,6 +45,8 @@
     private volatile ArrayList<Integer> levels;
     private volatile int levelsKept;
     private volatile boolean recording;
+    private volatile boolean paused;
+    private volatile long samplesWritten;
     private AudioRecord recorder;
     private Thread worker;
 
@@ -77,6 +80,8 @@
             notifyError();
             return;
         }
+        paused = false;
+        samplesWritten = 0;
         recording = true;
         worker = new Thread(this::record, "AudioPlayer");
         worker.start();
@@ -88,11 +93,34 @@
         this.levels = levels;
     }
 
+    /**
+     * Stops writing to the file and to the levels list while the microphone stays open; the
+     * LevelListener still gets every read, so a meter keeps moving. Does nothing unless recording.
+     */
+    public synchronized void pause() {
+        if (recording) paused = true;
+    }
+
+    /** Writes to the same file again after pause(). */
+    public synchronized void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /** Milliseconds of audio written to the file since start(), paused time left out. */
+    public long getRecordedMillis() {
+        return samplesWritten * 1000 / SAMPLE_RATE;
+    }
+
     /** Stops recording and closes the microphone; the file keeps what was recorded. */
     public void release() {
         Thread running;
         synchronized (this) {
             recording = false;
+            paused = false;
             running = worker;
             worker = null;
         }
@@ -115,18 +143,26 @@
     private void record() {
         short[] samples = new short[SAMPLES_PER_READ];
         byte[] bytes = new byte[SAMPLES_PER_READ * 2];
+        boolean wasPaused = false;
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(outPath))) {
             while (recording) {
                 int read = recorder.read(samples, 0, samples.length);
                 if (read < 0) throw new IOException("microphone read failed: " + read);
+                boolean write = !paused;
+                if (!write && !wasPaused) out.flush();
+                wasPaused = !write;
                 double squares = 0;
                 for (int i = 0; i < read; i++) {
                     squares += (double) samples[i] * samples[i];
+                    if (!write) continue;
                     bytes[2 * i] = (byte) samples[i];
                     bytes[2 * i + 1] = (byte) (samples[i] >> 8);
                 }
-                out.write(bytes, 0, read * 2);
-                if (read > 0) report((int) Math.min(Math.sqrt(squares / read), Short.MAX_VALUE));
+                if (write) {
+                    out.write(bytes, 0, read * 2);
+                    samplesWritten += read;
+                }
+                if (read > 0) report((int) Math.min(Math.sqrt(squares / read), Short.MAX_VALUE), write);
             }
         } catch (IOException e) {
             ToastUtil.log("AudioPlayer record: %s", e);
@@ -137,11 +173,11 @@
         }
     }
 
-    private void report(final int level) {
+    private void report(final int level, boolean written) {
         LevelListener listener = levelListener;
         if (listener != null) listener.onLevel(level * LISTENER_FULL_SCALE / Short.MAX_VALUE);
         final ArrayList<Integer> sink = levels;
-        if (sink == null) return;
+        if (sink == null || !written) return;
         final int kept = levelsKept;
         mainHandler.post(() -> {
             sink.add(level);
